When the map data under tiles that are already on screen changes, such as a door opening, a switch flipping or an overlay disappearing, the renderer offers no way to show the change. The buffer is only redrawn for strips that scroll into view or by a full redraw, which repaints all 682 cells. Callers need a way to redraw just the changed tile or rectangle of tiles in place. Tiles outside the area the buffer currently holds should be ignored safely. The redrawn cells must not keep any pixels from the old tile.

The renderer keeps one offscreen image of 496 by 352 pixels, which is 31 by 22 tiles of 16 px, and uses it as a ring. updateView works out the visible tile span from the camera position. On a full request it draws the whole span. Otherwise it draws only the column strip and the row strip that differ from the cached span, and then stores the new span in cachedStartCol, cachedEndCol, cachedStartRow and cachedEndRow. Every drawing step goes through the private drawRegion, which clamps to the map and places tile (col, row) at col*16 and row*16 modulo the buffer size.

Nothing in this scheme reacts when the tile arrays change while the camera stays still. If layer1 or layer2 at some index is rewritten, the buffer still shows the old frame until that cell scrolls out of view and back in. The only other way to see the change is updateView with full set, which redraws every one of the 31 by 22 cells to update perhaps one. drawRegion is private, so a caller cannot ask for a smaller area either.

I want a public way to redraw a rectangle of tiles, plus a one-tile convenience form, that writes into the ring at the cells those tiles already occupy. The cached span is what makes this safe. It is exactly startCol to startCol+30 and startRow to startRow+21, which is 31 columns and 22 rows, the full buffer, so every tile inside it owns a distinct cell. A tile outside it would wrap onto a cell that belongs to a visible tile and overwrite it. So the new method clamps the requested bounds to the cached span. If nothing is left after clamping, it returns without drawing.

There is one more problem in drawRegion itself. Its base layer paints black only when the base value is -1. For any other value it draws the animation frame straight over whatever the cell held. While scrolling that is fine in practice, because the cell held an unrelated tile and the base art covers it. For an in-place refresh it is a weakness. If the new tile has transparent pixels, or the overlay layer went from a tile to -1 and the base art has holes, parts of the old picture stay visible. So I give drawRegion a clearCells flag. When it is set, each cell is filled black before its layers are drawn. The existing three calls in updateView pass false, so scrolling and full redraws paint exactly as before and cost nothing extra.

Before that fill I reset the clip to the whole view. The event layer already does this with setClip(0, 0, viewWidth, viewHeight), and I expect the animation draw calls to leave their own clip behind. The existing black fill for empty base tiles does not reset the clip, but a refresh should not depend on what the previous draw left. Resetting per cell costs little, because refreshes touch few cells.

I considered letting callers simply call updateView with full set and leaving the renderer alone. That is what the code suggests today. But it redraws 682 cells, it runs the debug overlay for all of them, and it has to come from GameView, which only holds the camera position. I also considered storing the last viewX and viewY and recomputing the span inside the refresh. That would repeat the scaling arithmetic and could disagree with what is actually in the buffer. The cached fields already describe the buffer contents, so I clamp to them directly.

The freeze switch needs thought. updateView returns early when DebugLog.freezeMap is set, and then neither the buffer nor the cached span changes. They still agree, so a refresh during a freeze lands in the right cells. If the refresh skipped during a freeze instead, the change would be lost until that cell is drawn again. The strip logic in updateView only draws spans that differ from the cache, so an unchanged tile would not be drawn again until it scrolls out of view and back in, or until a full redraw. I therefore check only initialized, which is the same condition updateView uses to decide that the buffer exists, and I leave a comment explaining why the freeze is not checked.

The scaled mode needs no special case. In updateView the scaling turns viewX and viewY into design-space pixels first, and only then are startCol and startRow derived. So the cached span always holds real map tile coordinates, the same coordinates a caller would pass for a changed tile.

Take a concrete case. The cache holds columns 10 to 40 and rows 5 to 26, and the caller refreshes tile (12, 8). Nothing is clamped. drawRegion receives 12, 8, 12, 8 with clearCells true. pixelX is 192 % 496 = 192 and pixelY is 128 % 352 = 128. The cell at (192, 128) is filled black and then the base, overlay and event layers are drawn there, as a scroll would draw them. Today the same change shows nothing until the cell scrolls away.

A second case shows the clamping. Refreshing tile (45, 8) with the same cache makes endCol 40, which is below startCol 45, so nothing is drawn. Without the clamp, 45*16 = 720 would wrap to 720 - 496 = 224, which is column 14's cell, and would overwrite a visible tile with one that is off screen. A large rectangle such as 0, 0 to 100, 100 clamps to 10..40 by 5..26, exactly the buffer and no more. Bounds passed in reverse order fail the same empty check and draw nothing, which I document.

The cached span is not clamped to the map, because endRow can run past map.height - 1 near the bottom edge. drawRegion still clamps against map.width and map.height, so a refresh near the edge cannot index past the tile arrays.

One edge case remains. The cached fields are static and shared across renderer instances. GameView builds a new renderer when the map changes. Until its first updateView, the cache describes the previous map, so a refresh in that window paints the new map's tiles into a buffer that is about to be replaced. That is harmless, because the first full draw overwrites every cell. It would only matter if GameView probably skips the full draw on a map change, which still has to be checked. The class comment gains a sentence pointing to the refresh, and the drawRegion comment explains the new flag.

A test should pin several things down. Refreshing a tile inside the cached span repaints exactly one 16 by 16 cell at the wrapped position. Refreshing outside the span leaves the buffer untouched. A rectangle larger than the span draws no more than 31 by 22 cells. A cell whose overlay became -1 shows no leftover overlay pixels after a refresh. Scrolling with updateView produces the same pixels as before, since those calls pass false and draw as they did.

@@ -6,7 +6,9 @@
 
 /**
  * Draws the tile map into one shared offscreen buffer that is used as a ring. Scrolling redraws
- * only the rows and columns that come into view, never the whole buffer.
+ * only the rows and columns that come into view, never the whole buffer. When map data changes
+ * under tiles that are already in the buffer, refreshTiles or refreshTile redraws just those
+ * tiles in place instead of a full redraw.
  */
 public final class TileRenderer {
 	public TileMap map;
@@ -53,9 +55,11 @@
 
 	/**
 	 * Bounds are inclusive tile coordinates, clamped to the map. Tile (col, row) lands at col*16
-	 * and row*16 modulo the buffer size. For example, row 25 goes to 400 % 352 = 48.
+	 * and row*16 modulo the buffer size. For example, row 25 goes to 400 % 352 = 48. When
+	 * clearCells is set, every cell is filled black before its layers are drawn, so no pixels of
+	 * the tile that was there before survive under transparent parts of the new one.
 	 */
-	private void drawRegion(int startCol, int startRow, int endCol, int endRow) {
+	private void drawRegion(int startCol, int startRow, int endCol, int endRow, boolean clearCells) {
 		int tileValue = 0;
 		if (startCol < 0) {
 			startCol = 0;
@@ -76,6 +80,12 @@
 			int pixelX = startCol * 16 % viewWidth;
 
 			for (int col = startCol; col <= endCol; col++) {
+				// The clip is reset first because the animation draws may leave their own clip.
+				if (clearCells) {
+					graphics.setClip(0, 0, viewWidth, viewHeight);
+					graphics.setColor(0);
+					graphics.fillRect(pixelX, pixelY, 16, 16);
+				}
 				for (int layer = 0; layer < map.layerCount; layer++) {
 					int tileIndex = map.width * row + col;
 					if (layer == layerBase) {
@@ -201,7 +211,7 @@
 
 			// The cache is updated after a full draw, so the strip checks below find no change.
 			if (full) {
-				drawRegion(startCol, startRow, endCol, endRow);
+				drawRegion(startCol, startRow, endCol, endRow, false);
 				cachedStartCol = startCol;
 				cachedStartRow = startRow;
 				cachedEndCol = endCol;
@@ -222,7 +232,7 @@
 					colMinRegion = startCol;
 					colMaxRegion = cachedStartCol - 1;
 				}
-				drawRegion(colMinRegion, startRow, colMaxRegion, endRow);
+				drawRegion(colMinRegion, startRow, colMaxRegion, endRow, false);
 				cachedStartCol = startCol;
 				cachedEndCol = endCol;
 			}
@@ -238,11 +248,53 @@
 					colMinRegion = startRow;
 					colMaxRegion = cachedStartRow - 1;
 				}
-				drawRegion(startCol, colMinRegion, endCol, colMaxRegion);
+				drawRegion(startCol, colMinRegion, endCol, colMaxRegion, false);
 
 				cachedStartRow = startRow;
 				cachedEndRow = endRow;
 			}
 		}
 	}
+
+	/**
+	 * Redraws the tiles from (startCol, startRow) to (endCol, endRow), inclusive, after the map
+	 * data under them has changed, for example when a door opens. Only the part that lies in the
+	 * area the buffer currently holds is drawn; the rest is drawn as usual when it scrolls into
+	 * view. Each cell is cleared first so nothing of the old tile is left behind. Bounds given in
+	 * the wrong order or wholly outside the held area draw nothing.
+	 */
+	public final void refreshTiles(int startCol, int startRow, int endCol, int endRow) {
+		// This ignores DebugLog.freezeMap: a frozen view leaves both the buffer and the cached span
+		// untouched, so they still agree and the refreshed tiles land in the right cells. Skipping
+		// would lose the change until the next full redraw.
+		if (!initialized) {
+			return;
+		}
+		// The cached span is exactly the 31 columns and 22 rows in the buffer, so clamping to it
+		// keeps the ring from wrapping a tile onto the cell of another tile still in view.
+		if (startCol < cachedStartCol) {
+			startCol = cachedStartCol;
+		}
+		if (startRow < cachedStartRow) {
+			startRow = cachedStartRow;
+		}
+		if (endCol > cachedEndCol) {
+			endCol = cachedEndCol;
+		}
+		if (endRow > cachedEndRow) {
+			endRow = cachedEndRow;
+		}
+		if (startCol > endCol || startRow > endRow) {
+			return;
+		}
+		drawRegion(startCol, startRow, endCol, endRow, true);
+	}
+
+	/**
+	 * Redraws a single tile after its map data has changed. A tile outside the area the buffer
+	 * currently holds is ignored; see refreshTiles.
+	 */
+	public final void refreshTile(int col, int row) {
+		refreshTiles(col, row, col, row);
+	}
 }
